The row object tests only check text round trips under a US locale. Nothing shows that values read in the session's own formats can be set back and stored unchanged. The malformed-number case checks that the read and the post fail, but not what a failed post leaves behind: the stored row could still change, or a listener could hear of a post that never happened. Assign is checked only in memory, not that it leaves the database alone. Please cover these cases, and share the table setup and the text copy between the tests instead of repeating them.

The first test, `fetchPostDeleteAssign`, builds the `ro_kunde` table with an inline DROP and CREATE. It inserts a `Kunde` through text setters, reads it back, updates it through a second object, applies an `Interessent` through the assign rule, reverts, and deletes. The second test, `valuesInUsLocale`, switches the session to `en_US`. It builds the same table again with the same CREATE text plus an INSERT, then copies every field of a fetched row into a fresh `Kunde` by `getAsString`/`setAsString`. Last, it puts `3.5x` into `rabatt` and expects `getAsFloat` to throw `YException` and `post` to throw `YUserException`.

I see three gaps. The text round trip is pinned down only for the US formats. Those are the unusual ones: the javadoc points out that the medium and short date formats differ there. The everyday case, a session in its normal locale, never has all four fields copied as text and stored. The first test only touches `seit` and `name` that way. `geboren` and `rabatt` go through text only in the US test.

The second gap is the failed post. The test stops at the exception. It says nothing about the database afterwards, and nothing about listeners. A post that fails validation should leave row 1 with `rabatt` 2.5. It also must not report an action: a listener that logs every action, like the one in the first test, would record something that never reached the table.

The third gap is in the assign step. The test checks that `gelesen.getAsString("name")` becomes `Bert` and that `revert` brings back `Anne`. That is all in memory. If assign wrote through to the table, the test would still pass, because revert only restores the object. After revert, only `name` is looked at. Any other field that assign or revert might disturb is left unchecked.

To cover the first two gaps I would otherwise write the CREATE statement a third time, plus the INSERT a second time, the four-name copy loop twice, and the malformed-number block twice. That repetition is the awkward part. So I add a few static helpers to the test class. `KUNDE_TABELLE` holds the CREATE text, and `ANNA_EINFUEGEN` holds the INSERT both locale tests use. `neueKundeTabelle(session, statements...)` drops and recreates the table and then runs each extra statement. `kopiereAlsText(von, nach)` does the four-field text copy. `pruefeUngueltigeZahl(session, gelesen)` holds the malformed-number checks plus the new checks on the stored row and the listener.

In `neueKundeTabelle` I run the extra statements one at a time with `TestDb.sql(session, statement)`. I do not pass the array through. The present calls show `TestDb.sql` takes the session followed by several strings, but I have not checked whether the parameter is a plain `String...` or a first string plus a rest. Calling it with one string per statement works for either form. The helpers declare `throws Throwable`, as the test methods do, so whatever `TestDb` throws passes through.

The new test, `valuesInDefaultLocale`, does not switch the locale. It recreates the table with Anna's row, fetches row 1, copies it as text into a new `Kunde`, posts, and checks the stored copy with the same concatenated query and expected value as the US test: `2026-12-10 14:30:00/1950-05-01/2.5`. I assert nothing about the text forms themselves. The session is probably shared between tests, and the US test resets only `Locale.getDefault()`, not the session's locale. Under that assumption, an assertion on German-looking text would depend on test order. The stored values do not depend on it. Whatever formats are in force, text produced by `getAsString` must be accepted by `setAsString` and yield the same column values.

For example, `rabatt` 2.5 read under a German-style format comes out as something like "2,5". Under the US format it comes out as "2.5". Either way, setting it back and posting must store 2.5. The date 1950-05-01 in medium US style reads as a month-name text. The short form would be "5/1/50", and if the parser fell back to that form the century could be lost. That is the case the US test already protects. The new test protects the same round trip in the ordinary formats.

`pruefeUngueltigeZahl` first attaches a recording listener to `gelesen`, so only what happens from then on is counted. It then runs the two `assertThrows` exactly as today. After that it queries `name || '/' || rabatt` for id 1 and expects `Anna/2.5`. I concatenate instead of selecting `rabatt` alone so the result stays the same string form the existing queries already rely on. Finally it asserts that the recorded action list is empty. With the present lines, a post that rejected `3.5x` but still wrote or notified would pass. With the new ones it fails either on the query or on `assertTrue(actions.isEmpty())`.

I keep `3.5x` as the bad input in both locale tests. Under the US format it is a valid number followed by garbage. Under a format where `.` groups digits it is still followed by `x`, so it must be rejected there too. The existing expectation, that a trailing non-digit fails, is the same in both. The US test keeps every check it had. The copy loop and the failure block now go through the helpers, whose bodies do the same calls, and the failure block gains the two new checks.

In the first test, after `assign`, I query the stored name of row `id` and expect `Anne`, because assign must not reach the database. After `revert`, besides `name`, I check that `seit` still reads `10.12.2026, 14:30`. That is the text this same test already asserts for the fetched row a few lines earlier. It ties revert to restoring the whole object, not just the field named in the rule. That test's table setup becomes a single `neueKundeTabelle(session)` call with no extra statements.

The header comment says a single second test covers the US locale. I rewrite it to mention both locale tests and the new promise: a failed post leaves the stored row as it was and notifies no listener. The comments on the moved `3.5x` lines travel into the helper. The `Kunde` and `Interessent` definitions, the listener in the first test, and its expected action list of INSERT then DELETE stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests a single customer row object: insert, date-time text in both directions, update, copying
  * fields from another row object by an assign rule, revert, delete, and post listener
- * notifications. A second test copies values as text under a US locale and checks that a malformed
- * number fails when read and when posted.
+ * notifications. Two further tests copy values as text, once under the session's default locale
+ * and once under a US locale, and check that a malformed number fails when read and when posted,
+ * while the stored row stays as it was and no post listener is notified.
  */
 package projektY.database;
 
@@ -47,11 +48,42 @@
 		}
 	}
 
+	/** Columns of ro_kunde, matching the fields of Kunde. */
+	static final String KUNDE_TABELLE = "CREATE TABLE ro_kunde (id int PRIMARY KEY, name varchar(20), seit timestamp, geboren date, rabatt float8)";
+
+	/** Row 1, read back by the locale tests. */
+	static final String ANNA_EINFUEGEN = "INSERT INTO ro_kunde VALUES (1, 'Anna', '2026-12-10 14:30', '1950-05-01', 2.5)";
+
+	/** Recreates ro_kunde empty, then runs the given statements one by one. */
+	static void neueKundeTabelle(YSession session, String... statements) throws Throwable {
+		TestDb.sql(session, "DROP TABLE IF EXISTS ro_kunde", KUNDE_TABELLE);
+		for (String statement : statements)
+			TestDb.sql(session, statement);
+	}
+
+	/** Copies every field as text, so each value goes through the session's formats both ways. */
+	static void kopiereAlsText(Kunde von, Kunde nach) throws Throwable {
+		for (String name : new String[] { "name", "seit", "geboren", "rabatt" })
+			nach.setAsString(name, von.getAsString(name));
+	}
+
+	/** Sets a malformed number into row 1 as fetched and checks that nothing of it is stored. */
+	static void pruefeUngueltigeZahl(YSession session, Kunde gelesen) throws Throwable {
+		List<YPostListener.PostAction> actions = new ArrayList<>();
+		gelesen.addPostListener((rowObject, action) -> actions.add(action));
+		// 3.5x is not a number, so both the float read and the post must fail.
+		gelesen.setAsString("rabatt", "3.5x");
+		assertThrows(YException.class, () -> gelesen.getAsFloat("rabatt"));
+		assertThrows(YUserException.class, () -> gelesen.post());
+		// The failed post leaves the stored row as it was and notifies no listener.
+		assertEquals("Anna/2.5", TestDb.query(session, "SELECT name || '/' || rabatt FROM ro_kunde WHERE id = 1"));
+		assertTrue(actions.isEmpty());
+	}
+
 	@Test
 	void fetchPostDeleteAssign() throws Throwable {
 		YSession session = TestDb.session();
-		TestDb.sql(session, "DROP TABLE IF EXISTS ro_kunde",
-				"CREATE TABLE ro_kunde (id int PRIMARY KEY, name varchar(20), seit timestamp, geboren date, rabatt float8)");
+		neueKundeTabelle(session);
 		List<YPostListener.PostAction> actions = new ArrayList<>();
 		Kunde kunde = new Kunde(session);
 		// Only kunde carries the listener, so its insert and delete are recorded, but the update
@@ -78,14 +110,36 @@
 		// assign copies through the rule; revert then restores the stored name.
 		gelesen.assign(interessent);
 		assertEquals("Bert", gelesen.getAsString("name"));
+		// assign changes only the object; the stored row keeps its name.
+		assertEquals("Anne", TestDb.query(session, "SELECT name FROM ro_kunde WHERE id = " + id));
 		gelesen.revert();
 		assertEquals("Anne", gelesen.getAsString("name"));
+		// revert restores the whole object, not only the field named in the rule.
+		assertEquals("10.12.2026, 14:30", gelesen.getAsString("seit"));
 
 		kunde.fetch(id);
 		kunde.delete();
 		// delete removes the row at once, without a separate post.
 		assertEquals("0", TestDb.query(session, "SELECT count(*) FROM ro_kunde"));
 		assertEquals(List.of(YPostListener.PostAction.INSERT, YPostListener.PostAction.DELETE), actions);
+	}
+
+	/** Werte, wie gelesen, wieder gespeichert, in den Formaten der Sitzung; ungültige Zahl */
+	@Test
+	void valuesInDefaultLocale() throws Throwable {
+		YSession session = TestDb.session();
+		neueKundeTabelle(session, ANNA_EINFUEGEN);
+		Kunde gelesen = new Kunde(session);
+		gelesen.fetch(1);
+		Kunde kopie = new Kunde(session);
+		// Whatever formats the session uses, text read from one object must be accepted by another
+		// and stored unchanged.
+		kopiereAlsText(gelesen, kopie);
+		kopie.post();
+		assertEquals("2026-12-10 14:30:00/1950-05-01/2.5", TestDb.query(session,
+				"SELECT seit || '/' || geboren || '/' || rabatt FROM ro_kunde WHERE id = " + kopie.getPkFieldValueAsInt()));
+
+		pruefeUngueltigeZahl(session, gelesen);
 	}
 
 	/** Werte, wie gelesen, wieder gespeichert, auch wo mittleres und kurzes Datumsformat verschieden sind; ungültige Zahl */
@@ -97,24 +151,20 @@
 		YSession session = TestDb.session();
 		try {
 			session.setLocale("en_US");
-			TestDb.sql(session, "DROP TABLE IF EXISTS ro_kunde",
-					"CREATE TABLE ro_kunde (id int PRIMARY KEY, name varchar(20), seit timestamp, geboren date, rabatt float8)",
-					"INSERT INTO ro_kunde VALUES (1, 'Anna', '2026-12-10 14:30', '1950-05-01', 2.5)");
+			neueKundeTabelle(session, ANNA_EINFUEGEN);
 			Kunde gelesen = new Kunde(session);
 			gelesen.fetch(1);
 			Kunde kopie = new Kunde(session);
 			// Each field is copied as text, so every value must survive the trip through the US
 			// formats and be stored unchanged.
-			for (String name : new String[] { "name", "seit", "geboren", "rabatt" })
-				kopie.setAsString(name, gelesen.getAsString(name));
+			kopiereAlsText(gelesen, kopie);
 			kopie.post();
 			assertEquals("2026-12-10 14:30:00/1950-05-01/2.5", TestDb.query(session,
 					"SELECT seit || '/' || geboren || '/' || rabatt FROM ro_kunde WHERE id = " + kopie.getPkFieldValueAsInt()));
 
-			// 3.5x is not a number, so both the float read and the post must fail.
-			gelesen.setAsString("rabatt", "3.5x");
-			assertThrows(YException.class, () -> gelesen.getAsFloat("rabatt"));
-			assertThrows(YUserException.class, () -> gelesen.post());
+			// 3.5x is not a number under the US format either, and the failed post must leave row 1
+			// and the listeners untouched.
+			pruefeUngueltigeZahl(session, gelesen);
 		} finally {
 			Locale.setDefault(standard);
 		}
